The classic emoji grid always draws emoji characters at 24sp and the delete label at 13sp, while the cell height comes from a dimension resource. A page that uses a different cell height, or a screen that wants larger or smaller emoji, cannot adjust the text to fit. The emoji may look cramped or lost in the cell, and the delete label may not match. Hosts of the grid should be able to change both text sizes for a page. The cells already on screen should redraw at once, and the current sizes should remain the default.

Today getView picks the text size from two literals. When a cell's code is -1 it calls setTextSize(13) and sets the delete string. Otherwise it calls setTextSize(24) and sets the emoji value. The cell height is not fixed in code; it comes from R.dimen.imkit_input_classic_emoji_height. So the height can vary by resource qualifier or by the page that hosts the grid, but the glyph size cannot. That mismatch is the gap. A taller row leaves a small emoji floating in empty space, and a shorter one clips a 24sp glyph. The only way out today is to copy the adapter.

The smallest useful option is two setters on the adapter, one for the emoji size and one for the delete label size. Both sizes are in sp, because that is the unit setTextSize(float) already uses here. The adapter keeps the values in fields that start at 24 and 13, so any host that never calls the setters gets exactly what it gets now. ClassicEmojiFragment builds the adapter and calls updateEmojis, and both keep working unchanged.

I considered working the size out from the cell height. That would hide a guess about the font's ascent and the padding inside the adapter. It would also take away the host's choice of a deliberately small or large emoji. I also considered passing the sizes through the constructor. That would change a signature the fragment relies on, or it would need an overload that fixes the size for the adapter's lifetime. Setters avoid both problems, and they can be called after the first updateEmojis.

Changing a size must redraw cells that are already showing. Each setter calls notifyDataSetChanged, just as updateEmojis does. This works because getView sets the text size in both branches on every bind. The existing comment explains that a recycled cell may last have been the other kind, and the same property means a rebind after a size change always applies the new value. That comment stays true, and so does the note about the selected-state ordering in the StateListDrawable.

For bad input, a size of zero or below makes no sense for a cell, and the file's style is to tolerate odd input rather than throw; updateEmojis treats a null list as empty. So a setter ignores a value that is not positive and keeps the current size. I write the check as !(sizeSp > 0) rather than sizeSp <= 0, so that NaN is rejected too. NaN compares false with everything and would slip past the second form. The setter also returns early when the value equals the current one, so it does not trigger a pointless relayout of the grid.

Here are two examples. A page calls setEmojiTextSize(30). Today there is no such call, and every emoji cell draws at 24sp. With the change, emojiTextSizeSp becomes 30, notifyDataSetChanged runs, and each emoji cell rebinds with setTextSize(30). Delete cells still get 13. A host that calls setDeleteTextSize(0) or setDeleteTextSize(Float.NaN) changes nothing: deleteTextSizeSp stays 13 and no redraw happens.

Besides the fields, the setters and the two setTextSize calls, the header comment at the top of the file has to change. It states that emoji draw "at 24sp". That becomes a default, so the comment should say the sizes are defaults and can be changed per page. I keep the default values in two named constants so the comment and the code point at the same numbers.

A test should pin down four things. Without any setter call, an emoji cell reports 24sp and a delete cell 13sp. After setEmojiTextSize(30), a freshly bound emoji cell reports 30sp while a delete cell still reports 13sp. A delete cell recycled as an emoji cell after both sizes change picks up the emoji size. Non-positive and NaN values leave the size alone and do not notify observers. Observers can be counted with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the classic emoji grid from its own copy of a list of ClassicEmojiItemInfo,
  * with each cell drawn as a centred TextView. Cells whose code is -1 show the delete label in
- * small text, and every other cell shows its emoji character at 24sp. updateEmojis replaces the
+ * small text (13sp by default), and every other cell shows its emoji character (24sp by default).
+ * Both sizes can be changed per page, which redraws the cells. updateEmojis replaces the
  * whole page and redraws the grid. A cell turns grey while it is in the selected state.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -33,6 +34,14 @@
      */
     private final List<ClassicEmojiItemInfo> emojis = new ArrayList<>();
 
+    private static final float DEFAULT_EMOJI_TEXT_SIZE_SP = 24f;
+    private static final float DEFAULT_DELETE_TEXT_SIZE_SP = 13f;
+
+    /** Size in sp of the emoji character in ordinary cells. */
+    private float emojiTextSizeSp = DEFAULT_EMOJI_TEXT_SIZE_SP;
+    /** Size in sp of the delete label in cells whose code is -1. */
+    private float deleteTextSizeSp = DEFAULT_DELETE_TEXT_SIZE_SP;
+
     public ClassicEmojiAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +52,30 @@
         if (list != null) {
             emojis.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp of the emoji character in ordinary cells and redraws the page.
+     * Values that are not positive are ignored and the current size is kept.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || sizeSp == emojiTextSizeSp) {
+            return;
+        }
+        emojiTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp of the delete label and redraws the page.
+     * Values that are not positive are ignored and the current size is kept.
+     */
+    public void setDeleteTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || sizeSp == deleteTextSizeSp) {
+            return;
+        }
+        deleteTextSizeSp = sizeSp;
         notifyDataSetChanged();
     }
 
@@ -84,10 +117,10 @@
         // Text size is set in both branches because a recycled cell may last have been the other
         // kind, for example a delete cell reused for an emoji.
         if (emoji.getCode() == -1) {
-            view.setTextSize(13);
+            view.setTextSize(deleteTextSizeSp);
             view.setText(R.string.imkit_emoji_delete);
         } else {
-            view.setTextSize(24);
+            view.setTextSize(emojiTextSizeSp);
             view.setText(emoji.getValue());
         }
         return view;
